The application component's contract hides two failure modes. The inject overload for RealmService sets nothing, yet the member-injection comment and the file header both say the inject methods fill fields. Anyone who relies on that call to wire up Realm access gets no warning and only fails later, at first use. Separately, when a dependent component asks for a binding that is not exported here, the resulting compile error points at the dependent component, and nothing here explains why it happens or what the right fix is. The contract should warn about the first case and explain the second.

The interface exports long-lived services through getters and has two members-injection methods. The header comment says the two inject methods "fill fields of the application object and the Realm service". The section comment above them says "Members injection: fills the @Inject fields of the given instance." The Javadoc on inject(RealmService) already admits the opposite: the implementation hands the instance to a no-op injector, so the call sets nothing. The file therefore contradicts itself, and the two general statements are the ones a reader meets first.

The practical failure is a silent one. A caller that writes component.inject(this) inside RealmService, expecting Realm access to be wired, gets no error and no warning at the call site. Whatever it expected to be set is still whatever it was before, probably null. It then fails later, at first use, far from the call that looked responsible. A no-op injector usually means the class declares no @Inject members at all. So the call is dead weight that looks like wiring, and it can mislead whoever adds such members later.

The interface cannot change what the generated implementation does, so I cannot make the call throw. The strongest signal I can give from the interface is a compile-time one. I will mark inject(RealmService) @Deprecated and add a @deprecated Javadoc tag. The tag says the call fills nothing and points to the exported getters that actually supply Realm access, getRealmProvider() and getDataService(). Dagger accepts deprecated component methods, and the generated class keeps implementing it, so nothing stops compiling. Existing callers of that overload only start seeing a deprecation warning, and that warning is the point. Removing the method instead would break any caller and the implementing class.

The second gap is in the class Javadoc. It says a component depending on this one sees only these getters, and that bindings such as NotificationService stay internal. It does not say what happens when a dependent component needs one of those internal bindings. Dagger reports a missing binding while compiling the dependent component, not this one. Someone reading that error in the activity component may "fix" it by adding a provider to the activity component's modules. That would build a separate instance outside this component. The useful guidance is that the fix belongs here, as a new getter. I will say this in a short paragraph. I will not quote Dagger's exact message text, because it is not in these lines and varies by version.

The two general comments also have to stop being false. The header will say that both inject methods take their objects but only the first fills fields, and that the second is deprecated so callers relying on it get a compile-time warning. The section comment keeps its statement but points to the RealmService overload as the one exception.

Consider two examples. Today, RealmService calling inject(this) compiles cleanly. Its fields are unchanged afterwards, and a later dereference of one of them throws a NullPointerException with no hint back to the component. Afterwards, the same line compiles with a deprecation warning that names inject(RealmService), and the Javadoc at that method says the call fills nothing and names the getters to use. The other case is the activity component asking for NotificationService. It fails to compile both before and after. Afterwards, though, the class Javadoc of the interface it depends on explains the cause and the correct fix.

Edge cases are few. inject(TidyApplication) keeps its behaviour and stays undeprecated. The getters the activity component calls keep their signatures and return types, and so does getIntentProvider with its note about not being cached. The generated DaggerApplicationComponent still implements every method with the same signature, and its override of a deprecated interface method is legal.

A test can pin this down by reflection. It should check that ApplicationComponent's inject(RealmService) method carries the Deprecated annotation and inject(TidyApplication) does not. A second check should confirm that the generated component still implements ApplicationComponent, which guards against the annotation disturbing code generation.

@@ -1,8 +1,10 @@
 /*
  * Declares the application-wide component. The getters export long-lived services such as the
- * event bus, Realm access, preferences, configuration and monitors, and two inject methods fill
- * fields of the application object and the Realm service. DaggerApplicationComponent implements
- * it, so each getter there returns what its matching provider yields.
+ * event bus, Realm access, preferences, configuration and monitors, and two inject methods take
+ * the application object and the Realm service. Only the first one fills fields; the second is a
+ * no-op and is deprecated so that callers relying on it are warned at compile time.
+ * DaggerApplicationComponent implements it, so each getter there returns what its matching
+ * provider yields.
  */
 package com.dradatix.tidy.ioc.components;
 
@@ -31,6 +33,12 @@
  * Under Dagger's component-dependency rules, a component that depends on this one sees only these
  * getters. Bindings built inside the implementation but not listed here, such as
  * NotificationService, stay internal.
+ *
+ * <p>If a dependent component, such as the activity component, asks for a type that is not
+ * exported here, Dagger reports a missing binding for that type while compiling the dependent
+ * component, not this one. The fix is to add a getter for that type below, not to add another
+ * provider to the dependent component's modules, which would build a separate instance outside
+ * this component.
  */
 public interface ApplicationComponent {
     // Exported dependencies
@@ -57,11 +65,17 @@
     GlobalContext getGlobalContext();
     ZoneMonitor getZoneMonitor();
 
-    // Members injection: fills the @Inject fields of the given instance.
+    // Members injection: fills the @Inject fields of the given instance. See the note on
+    // inject(RealmService) for the one overload that does not.
     void inject(TidyApplication tidyApplication);
     /**
      * The implementation hands this instance to a no-op injector, so the call sets nothing on the
-     * RealmService.
+     * RealmService. Code that expects this call to wire up Realm access finds its own fields
+     * untouched and fails later, at first use, instead of here.
+     *
+     * @deprecated This call fills nothing. Obtain Realm access through the exported getters, for
+     *     example {@link #getRealmProvider()} or {@link #getDataService()}, instead.
      */
+    @Deprecated
     void inject(RealmService realmService);
 }
